Claiming experience gold from the list is fragile. The "领 取" button stays active while the request runs, so a quick second tap sends a second claim for the same gold. When the answer arrives, the adapter removes whatever row sits at the position the row had when it was drawn. If two claims overlap, the second one can remove the wrong row or crash on an index past the end. While a claim is running, the row should show that it is waiting and refuse further taps. The answer should remove exactly the claimed gold, and a failed claim should make the row claimable again.

Today bindStatus gives a status 1 row an enabled, red status view. Its click listener calls receiveExperience with the row's id and the position passed down from getView. receiveExperience sends a GET request. In onSucess it calls rows.remove(position), then notifyDataSetChanged, then posts the formatted amount on EventBus. In onError and onFilure it only shows a toast. Nothing records that a request is outstanding. The position the callback uses is the one captured when the row was bound, not where the row sits when the answer comes back.

This causes two concrete problems. First, the button never changes state between the tap and the answer, so every tap fires another request for the same goldid. Second, the list changes under pending requests. Take a list of two unclaimed rows, A with id 7 at position 0 and B with id 9 at position 1. The user taps A, then B, before either answer arrives. A's success runs rows.remove(0) and leaves [B]. B's success then runs rows.remove(1) on a list of size one, which throws IndexOutOfBoundsException inside the callback. If the answers come back in the other order, B is removed first and A's rows.remove(0) still hits A, so this order happens to work. With three rows and taps on the first and second, though, the second answer removes the third row. The claimed row stays on screen with a live button, and an unrelated row disappears.

So what I want is per-gold claim state held by the adapter. A claim is "in flight" from the tap until the server answers. While it is in flight the row shows a waiting label and cannot be clicked. On success, the row with the claimed id is removed from wherever it is at that moment. On failure, the in-flight mark is cleared and the row is drawn clickable again.

I keep the in-flight state as a set of gold ids, not positions. Ids are what the server uses, and ids do not shift when rows are removed. A HashSet of Integer held as a final field is enough, because all of this runs on the main thread. Clicks arrive there, and the HttpLoader callbacks probably do as well, since the existing onSucess already mutates the list and calls notifyDataSetChanged from them. A simple boolean flag on the adapter would be the smaller fix the code suggests. But it would block claiming any gold while one request runs, which is stricter than needed. A set allows parallel claims of different golds and rejects only duplicates of the same one.

The click listener now only calls a small method that tries to add the id to the set. If the add fails, the id is already pending and the click is ignored. If it succeeds, the method calls notifyDataSetChanged so the row is redrawn in its waiting state, and then sends the request. The set check matters even though the row will be disabled. notifyDataSetChanged only schedules a redraw, so a very fast second tap can still reach the listener before the view is rebound with setEnabled(false). The set catches that tap.

In bindStatus, case 1 first asks whether the row's id is pending. If it is, the status text becomes "领取中" and the red background stays, so the row does not visibly jump. The view stays disabled, because the method already starts by calling setEnabled(false). This matches the existing convention that a disabled view performs no clicks. A recycled view may still carry an older listener, but it cannot fire. Only when the id is not pending does the row get "领 取", the enabled state and a fresh listener, as today. Statuses 2 and 3 and unknown statuses keep exactly their present texts and look.

bindStatus no longer needs convertView or position, so I drop them from its parameter list, and getView calls it with just the holder and the row. Both methods are private, so nothing outside the adapter is affected. getView keeps its signature. receiveExperience likewise takes only the id, declared final so the anonymous callback can use it.

On success, the callback clears the id from the set and then looks up the current index of the row with that id. It removes that row only if one is found, and then redraws. If the list no longer holds the row, nothing is removed. That could happen if the fragment reloaded rows in the meantime, which it probably can since the list is its own. The money formatting, the EventBus post of a String and the "领取成功" toast stay exactly as they are, so whatever subscribes to that String keeps receiving the same value. The format is still "######0.00", so 12.5 still posts "12.50".

On onError and onFilure, the callback clears the id and redraws only if the id was actually in the set, then shows the same toasts as today: the server's msg, or the service_error string. After a failure, the row shows "领 取" again and can be retried. That is the point of clearing the mark instead of leaving the row blocked.

With the new code, the two-row example goes like this. Tapping A puts 7 in the set and A shows "领取中". Tapping B puts 9 in the set. A's answer finds id 7 at index 0, removes it and leaves [B]. B's answer finds id 9 at index 0, removes it and leaves an empty list. Nothing crashes and both claimed rows are gone. For a double tap on A, the second tap finds 7 already in the set and sends nothing, so the server sees one claim.

The lookup walks the list and compares getId against the id. It returns -1 when rows is null, matching how getCount and getRow already treat a null list. The list is a page of gold entries, so a linear scan costs nothing worth caching.

The comments have to follow the code. The class header comment says a successful claim removes "the row" and that status 1 alone enables the view. I extend it to describe the waiting state, removal by id and re-enabling after failure. The listener comment in bindStatus talks about capturing this bind's position, and the onSucess comment talks about the position captured at bind time. Both become false, so I rewrite them to describe lookup by id.

Edge cases I have checked: a row that is pending keeps status 1 in the data until the list redraws after removal, so the waiting label does not depend on the server changing anything. Ids in the set for rows that have since left the list are cleared by their callback anyway. The set never holds ids that no request will answer, as long as HttpLoader calls one of the three callbacks per request, which it probably does.

A test should pin down several things. Two clicks on the same status 1 row produce a single request. While the request is pending, the row's status view is disabled and shows "领取中". After out-of-order answers for two rows, both claimed rows are gone and no other row is touched. An error answer leaves the row enabled with "领 取" and the set empty. The posted EventBus value is still the two-decimal string.

@@ -2,9 +2,11 @@
  * Lists experience-gold rows in a ListView and lets rows with status 1 be claimed from the server.
  * getView fills the amount and validity text. bindAchieve picks a source label from the row type.
  * bindStatus picks the status label, and for status 1 only it enables the status view with a click
- * that calls receiveExperience. On a successful claim the row is removed from the list passed to
- * the constructor, the list redraws, and the returned amount is posted on EventBus as a
- * two-decimal string.
+ * that calls receiveExperience. While a claim is in flight the row shows a waiting label and stays
+ * disabled, so the same gold cannot be claimed twice. On a successful claim the row with the
+ * claimed id is removed from the list passed to the constructor, wherever it sits by then, the
+ * list redraws, and the returned amount is posted on EventBus as a two-decimal string. A failed
+ * claim makes the row claimable again.
  */
 package kl.enjoy.com.rushan.adapter;
 
@@ -19,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kl.enjoy.com.rushan.R;
 import kl.enjoy.com.rushan.bean.ExpGoldListBean;
@@ -35,6 +39,11 @@
 public class GoldAdapter extends BaseAdapter{
     private Context context;
     private List<ExpGoldListBean.DataBean.RowsBean> rows;
+    /**
+     * Ids of gold rows whose claim request has been sent and not yet answered. A row whose id is
+     * here is drawn with the waiting label and cannot be clicked again.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     public GoldAdapter(Context context, List<ExpGoldListBean.DataBean.RowsBean> rows) {
         this.context = context;
@@ -79,28 +88,37 @@
         viewHolder.mTvGoldAdapterMoney.setText("体验金  "+row.getMoney()+"元");
         viewHolder.mTvGoldAdapterTime.setText("有效期： "+row.getValidTime());
         bindAchieve(viewHolder,row);
-        bindStatus(viewHolder,row,convertView,position);
+        bindStatus(viewHolder,row);
         return convertView;
     }
 
-    private void bindStatus(ViewHolder viewHolder,final ExpGoldListBean.DataBean.RowsBean row,View convertView,final int position) {
-        // Disabled and plain first so only status 1 ends up clickable and red; unknown statuses
-        // show empty text.
+    private void bindStatus(ViewHolder viewHolder,final ExpGoldListBean.DataBean.RowsBean row) {
+        // Disabled and plain first so only an unclaimed status 1 row ends up clickable and red;
+        // unknown statuses show empty text.
         viewHolder.mTvGoldAdapterType.setEnabled(false);
         viewHolder.mTvGoldAdapterType.setBackgroundResource(0);
         String status="";
         switch (row.getStatus()){
             case 1:
+                if(isClaiming(row.getId())){
+                    // The request for this gold is still running: keep the red look so the row
+                    // does not jump, but leave it disabled until the answer comes back.
+                    status="领取中";
+                    viewHolder.mTvGoldAdapterType.setBackgroundResource(R.drawable.rect_red_gold_bg);
+                    break;
+                }
                 status="领 取";
                 viewHolder.mTvGoldAdapterType.setEnabled(true);
                 viewHolder.mTvGoldAdapterType.setBackgroundResource(R.drawable.rect_red_gold_bg);
-                // The listener captures this bind's row and position. A recycled view gets a new
-                // listener only when the new row has status 1. Other statuses rely on
-                // setEnabled(false) above, because a disabled view does not perform clicks.
+                // The listener captures this bind's row only; the answer finds the row again by
+                // its id, so rows removed in the meantime do not shift the claim onto a
+                // neighbour. A recycled view gets a new listener only when the new row has
+                // status 1 and is not being claimed. Other rows rely on setEnabled(false) above,
+                // because a disabled view does not perform clicks.
                 viewHolder.mTvGoldAdapterType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        receiveExperience(row.getId(),position);
+                        startClaim(row);
                     }
                 });
                 break;
@@ -115,10 +133,24 @@
     }
 
     /**
+     * Marks the gold as being claimed, redraws so its row turns disabled, and sends the request.
+     * A second click on the same gold before the answer arrives is ignored, even if it comes
+     * before the redraw has disabled the view.
+     */
+    private void startClaim(ExpGoldListBean.DataBean.RowsBean row) {
+        int id=row.getId();
+        if(!claimingIds.add(id)){
+            return;
+        }
+        notifyDataSetChanged();
+        receiveExperience(id);
+    }
+
+    /**
      * 领取一个体验金
      * @param id
      */
-    private void receiveExperience(int id,final int position) {
+    private void receiveExperience(final int id) {
         // The gold id goes as the goldid parameter of a GET request whose URL UrlBuilder builds.
         HashMap<String, Object> params = new HashMap<>();
         params.put("goldid",id);
@@ -126,9 +158,14 @@
         HttpLoader.getInstance(context).get(url, new ChildResponseCallback<LzyResponse<Double>>(context) {
             @Override
             public void onSucess(LzyResponse<Double> response) {
-                // Removes the entry at the position captured at bind time, then redraws so the
-                // claimed row disappears.
-                rows.remove(position);
+                // Removes the row that still carries the claimed id, wherever it sits now, then
+                // redraws so the claimed row disappears. If the list no longer holds it, nothing
+                // is removed.
+                claimingIds.remove(id);
+                int index=findRowIndex(id);
+                if(index>=0){
+                    rows.remove(index);
+                }
                 notifyDataSetChanged();
                 // The pattern keeps exactly two decimals and at least one integer digit: 12.5
                 // becomes "12.50", 3 becomes "3.00" and 0.456 becomes "0.46". A String is posted,
@@ -140,16 +177,51 @@
 
             @Override
             public void onError(LzyResponse<Double> response) {
-                // A rejected request shows the server's message. onFilure shows the app's
-                // service_error string instead.
+                // A rejected request makes the row claimable again and shows the server's
+                // message. onFilure does the same but shows the app's service_error string.
+                finishClaim(id);
                 ToastUtil.show(context,response.msg);
             }
 
             @Override
             public void onFilure(String e) {
+                finishClaim(id);
                 ToastUtil.show(context, MyApplication.getAppContext().getString(R.string.service_error));
             }
         });
+    }
+
+    /**
+     * Whether a claim request for this gold has been sent and not yet answered.
+     */
+    private boolean isClaiming(int id) {
+        return claimingIds.contains(id);
+    }
+
+    /**
+     * Clears the waiting state of a gold whose claim failed and redraws so its row can be
+     * clicked again.
+     */
+    private void finishClaim(int id) {
+        if(claimingIds.remove(id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current index of the row with this gold id, or -1 when the list is null or no longer
+     * holds it.
+     */
+    private int findRowIndex(int id) {
+        if(rows==null){
+            return -1;
+        }
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
